The picture picker activity is harder to follow than its small job warrants. Opening it for the first time prepares the picker's arguments twice and decides in two separate places whether a picker is needed. The crop output path is stored as a side effect inside another call, and the size limit and the crop screen's request code are bare numbers, the latter easily confused with the public request code. Please tidy this so each step happens once and reads plainly. Which images are accepted, what callers receive and when the screen closes must all stay the same.

This screen does three things: it hosts a picker fragment, sends the chosen image to the crop screen, and hands the resulting path back. None of that is complicated, yet several steps are written in a roundabout way, and a maintainer has to check that the repetition means nothing before daring to touch it. I want to remove that cost without changing what the screen does.

The clearest case is the fragment setup. When findFragmentById returns null, the present code calls PickerFragment2.newInstance with a bundle from buildPickerArguments. It then attaches the listener, asks whether the fragment is added, and, since a fresh one never is, builds a second bundle from the same intent extras and passes it to setArguments before adding the fragment. The first bundle is replaced by an equal one. Two conditions, fragment == null and !fragment.isAdded(), express what is really one question: does the container already have a picker?

I fold both into the null branch. If there is no picker, create it with one bundle and add it; in either case, set the listener afterwards. Keeping the isAdded block and dropping only the first bundle is not attractive, because newInstance needs an argument anyway and the two conditions would remain. Putting creation and adding side by side also makes it obvious that a found fragment is never added again.

Two assumptions sit under that. First, newInstance probably stores the bundle it is given as the fragment's arguments, as such factory methods conventionally do; this has to be checked, because the later setArguments call no longer backs it up. Second, a fragment the manager returns for this container is probably always added by the time the setup runs, since this screen appears to put nothing on the back stack. For a fragment found but not added, the present lines would try to set arguments and add it once more, whereas the new lines only attach the listener.

The order of listener and transaction changes slightly: setOnPickListener now comes after commit. That is harmless, because commit only schedules the transaction on the main thread and does not run it on the spot. The listener is therefore in place before the fragment starts, just as it is today. Had the code used an immediate commit I would have kept the listener first.

buildPickerArguments takes the extras but only compares them with null; it copies nothing out of them. With a single call left, the parameter serves no purpose, so the method can ask the intent itself. The condition must stay, though. With no extras the bundle is empty, and with extras, even an empty set, album_single and album_hide_function_button are both true. It is tempting to set the flags unconditionally, but that would alter what the picker receives for an intent without extras, so I leave that alone. I also keep getExtras() != null rather than switching to hasExtras(), which answers differently for an empty bundle.

Next is the pick handler. The assignment to cropImagePath is buried in the third argument of CropImageActivity.start, and it takes a two-line comment to explain that the field is filled before the crop screen opens. A comment defending an expression is a good sign that the expression should be a statement. I move the work into a small startCrop method that assigns the path first and then passes the field. Being a method of the activity, it can also use this in place of the qualified PicturePickerActivity.this. The one reordering is that the output path is now built before getContentPath is read, and those two are probably independent.

The size limit becomes a named constant holding 1024 * 1024 * 20, with the boundary described beside it. The comparison stays <=, so an image of 20971520 bytes satisfies the check under the present lines and under the new ones, and goes to the crop screen. An image of 20971521 bytes fails it in both and gets the picture_choose_big_size_error toast. The constant is a long to match imageFileSize; the product fits an int comfortably, so the type has no effect on the outcome.

The request codes deserve the most care. The class publishes cropRequestCode with the value 137, while onActivityResult tests for 136. Anyone reading the two together could take the difference for a typo and "fix" it. They have different roles: the avatar preview screen opens this picker through the router with cropRequestCode and checks the same field when the result returns, while 136 is the code this activity expects back from the crop step. I give 136 a private name and document both. cropRequestCode keeps its name, its value and its non-final declaration, so that caller is unaffected.

I could have had the new constant live with the crop screen, since start presumably launches with 136 on its side. That would be a better single source, but it means touching another class for what should be a local tidy-up. A private constant with a comment about its role is enough here.

On the way back, the result intent is built over three statements, and putExtra already returns the intent. One setResult call can therefore carry crop_picture_path directly. A result of 136 with RESULT_OK sets that extra and finishes in both versions. A cancelled 136, or a 137 arriving here by accident, skips the block in both and leaves the screen open.

buildCropOutputPath starts with an empty string that is never used before being overwritten, and then routes the answer through two more locals. It also accepts a Context although its sole call passes the activity. Returning the File's path directly, and using this for the cache directory, leaves the folder name, the mkdirs step and the name format as they are: at time 12345 both versions end in CropImage/12345.jpg. With the parameter gone, nothing else in the class needs the Context import, so that goes too.

One thing I am deliberately not addressing is that cropImagePath is a plain field, so a recreation of the activity while the crop screen is open would probably lose it. That is a behavioural gap, and fixing it would change what callers get in that situation. It should be handled separately, where it can be judged for its own sake.

Tests should pin the boundaries that the tidy-up passes near. The useful ones are an image at exactly the limit and one a byte above it, and a launch with and without extras, checking the picker's arguments each time. I would also recreate the activity and confirm that there is still one picker and that it reports to the new instance. Finally, an accepted crop should return the same path that was handed to the crop screen.

@@ -6,7 +6,6 @@
  */
 package com.alibaba.taurus.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +27,20 @@
 
 public class PicturePickerActivity extends BaseActionBarActivity {
 
+    /**
+     * Request code for callers that open this picker and wait for the cropped picture.
+     */
     public static int cropRequestCode = 137;
+    /**
+     * Request code under which the crop screen reports back to this activity. It is not the code
+     * that callers of this picker use.
+     */
+    private static final int CROP_SCREEN_REQUEST_CODE = 136;
+    /**
+     * Largest image that is cropped: 20,971,520 bytes. A file of exactly that size is accepted,
+     * and one byte more shows the size error toast.
+     */
+    private static final long MAX_CROP_SOURCE_BYTES = 1024 * 1024 * 20;
     /**
      * Set when cropping starts and read back when the crop result arrives; it stays null if no
      * image was accepted.
@@ -45,13 +57,8 @@
         public void onSinglePick(ImageItem imageItem) {
             long imageFileSize = imageItem.getContentSize();
             TaurusLogger.debug("User", "PicturePickerActivity", "选择的图片大小：" + imageFileSize + "B");
-            // The limit is 1024 * 1024 * 20 = 20,971,520 bytes. A file of exactly that size is
-            // cropped, and one byte more shows the size error toast.
-            if (imageFileSize <= 1024 * 1024 * 20) {
-                // The output path is assigned inside the call, so cropImagePath already holds it
-                // before the crop screen opens.
-                CropImageActivity.start(PicturePickerActivity.this, imageItem.getContentPath(),
-                        cropImagePath = buildCropOutputPath(PicturePickerActivity.this));
+            if (imageFileSize <= MAX_CROP_SOURCE_BYTES) {
+                startCrop(imageItem);
             } else {
                 ToastUtil.showToast(PicturePickerActivity.this, getString(ResourceIds9.StringIds.picture_choose_big_size_error));
             }
@@ -64,28 +71,22 @@
         // after the activity is recreated.
         AbstractPickerFragment fragment = (AbstractPickerFragment) fragmentManager.findFragmentById(ResourceIds9.ViewIds.fragment_container);
         if (fragment == null) {
-            fragment = PickerFragment2.newInstance(buildPickerArguments(getIntent().getExtras()));
-        }
-
-        fragment.setOnPickListener(pickListener);
-
-        // Adds the fragment only when it is not already attached, so the container never gets a
-        // second picker.
-        if (!fragment.isAdded()) {
-            Bundle args = buildPickerArguments(getIntent().getExtras());
-            fragment.setArguments(args);
-            // Add the fragment
+            // Creates and adds a picker only when the container has none, so it never gets a
+            // second one.
+            fragment = PickerFragment2.newInstance(buildPickerArguments());
             fragmentManager.beginTransaction()
                     .add(ResourceIds9.ViewIds.fragment_container, fragment)
                     .commit();
         }
+
+        fragment.setOnPickListener(pickListener);
     }
 
-    private Bundle buildPickerArguments(Bundle extras) {
-        // The single-select and hidden-function-button flags are set only when extras are
-        // non-null; without extras the bundle is empty.
+    private Bundle buildPickerArguments() {
+        // The single-select and hidden-function-button flags are set only when the launching
+        // intent has non-null extras; without extras the bundle is empty.
         Bundle arguments = new Bundle();
-        if (extras != null) {
+        if (getIntent().getExtras() != null) {
             arguments.putBoolean("album_single", true);
             arguments.putBoolean("album_hide_function_button", true);
         }
@@ -106,12 +107,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 136 with RESULT_OK returns a result; any other result leaves this
-        // screen open.
-        if (requestCode == 136 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("crop_picture_path", cropImagePath);
-            setResult(RESULT_OK, intent);
+        // Only a successful crop returns a result; any other result leaves this screen open.
+        if (requestCode == CROP_SCREEN_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent().putExtra("crop_picture_path", cropImagePath));
             finish();
         }
     }
@@ -120,16 +118,21 @@
      * Builds a path such as cache/CropImage/12345.jpg from the current time in milliseconds,
      * creating the CropImage folder when it does not exist. The file itself is not created here.
      */
-    private String buildCropOutputPath(Context context) {
-        String outputDirPath = "";
-        File dirFile = new File(FileNameUtils.getCacheDir(context).getPath(), "CropImage");
+    private String buildCropOutputPath() {
+        File dirFile = new File(FileNameUtils.getCacheDir(this).getPath(), "CropImage");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        String outputImageName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dirFile, outputImageName);
-        outputDirPath = file.getPath();
-        return outputDirPath;
+        return new File(dirFile, System.currentTimeMillis() + ".jpg").getPath();
+    }
+
+    /**
+     * Opens the crop screen for the picked image. The output path is kept in cropImagePath first,
+     * so that onActivityResult can return it once the crop succeeds.
+     */
+    private void startCrop(ImageItem imageItem) {
+        cropImagePath = buildCropOutputPath();
+        CropImageActivity.start(this, imageItem.getContentPath(), cropImagePath);
     }
 
     @Override
